The score row picks its ring colour through a six-branch if/else chain, one branch per skill id, each repeating the same setFinishedStrokeColor(Color.parseColor(...)) call with only the colour string changing. That is hard to scan, easy to get wrong when a skill is added or recoloured, and it buries the id-to-colour mapping in the middle of the binding logic. The colours should live in one readable place in skill-id order, and binding should look them up. What appears on screen must not change: ids 1 to 6 get today's colours, and any other id keeps the ring's current colour.

Today setData finishes with a chain of `if (skillId == 1) … else if (skillId == 6)` branches. Every branch does the same thing, calling `donutProgress.setFinishedStrokeColor(Color.parseColor(...))` with a different hex string. The only real information in those seventeen-odd lines is six colour strings and the fact that they belong to ids 1 through 6. The branches are also formatted unevenly, with stray blank lines and a blank inside the id 5 branch, which makes it harder to check at a glance that each id really has its own colour.

Since the ids run contiguously from 1 and the action never varies, the mapping is naturally a table indexed by `skillId - 1`. I will put it in a static array of the six strings, in the same order the branches list them: "#00a5a4", "#643474", "#336187", "#63c033", "#5DA7D5", "#ffeabb". A small method on the holder then does a bounds check and one `setFinishedStrokeColor` call. In setData the whole chain becomes a single call to it, passing `skillId`.

The code itself points to two other options. One is a switch on `skillId`. That is tidier than the if/else chain but still repeats the call six times, so the duplication stays. The other is a `HashMap<Integer, ...>`, which fits with the adapter already being handed maps keyed by skill id. But that needs population code and boxing for what is really a dense range starting at 1, and an array states that shape directly. If ids ever become sparse, moving to a map is a local change.

I will keep the table as strings and go on calling `Color.parseColor` at bind time, instead of parsing to ints once in a static initializer. Parsing in a static initializer would run the Android call when the class loads. The test suite refers to `Mepro_Score_Adapter.class`, and on plain JVM test runs a framework call during class initialisation could fail on load. Keeping the parse where it is now leaves that risk exactly as it is and keeps the per-bind cost unchanged.

Edge cases come down to the bounds check. The current chain colours only ids 1 to 6 and does nothing for any other value, including 0, negative ids and anything above 6. The helper returns early when `skillId < 1 || skillId > SKILL_STROKE_COLORS.length`, so it behaves the same: out-of-range ids keep whatever colour the ring already has, which may be left over from an earlier bind of a recycled holder. That existing behaviour is preserved on purpose and the comments say so. The colour is still applied after the progress value is set and inside the same `try`, so the order of calls on the DonutProgress does not change, and a JSONException still skips colouring just as before.

Two examples. For a row whose `skill_id` is 3, the old chain falls through to the third branch and parses "#336187". The new code indexes `SKILL_STROKE_COLORS[2]`, which is "#336187", so the result is the same. For `skill_id` 7, the old chain matches no branch and sets nothing. The new code fails the `> 6` check, returns, and sets nothing. For `skill_id` 0, both versions leave the colour alone.

Nothing outside this file has to change. The constructor signature and the adapter and holder class names stay as they are, so the activity's `new Mepro_Score_Adapter(jsonArray,h1,h2)` compiles and behaves as before, and the test's class reference still resolves. The new array and helper are private. The comment that sat above the chain moves onto the helper, and I am also adjusting the class header so it says the stroke colour applies to ids 1 to 6. Otherwise it would read as if every skill gets one. The percentage logic, including the unguarded division by `attemt`, is not part of this simplification and stays exactly as it is.

A test should pin down the id-to-colour contract. For each id from 1 to 6, binding should set the finished stroke colour to the expected hex value. For 0 and 7, the colour should be left unchanged from whatever was set before. A Robolectric-style holder test, or a check that the array has six entries in the expected order, would catch anyone reordering the table by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows one score row per entry of the given JSONArray. Each row has the skill label for its
  * skill_id, a donut filled to the percentage of that skill's attempted questions answered
- * correctly, and a stroke colour for the skill. The two maps passed in are keyed by skill id and
+ * correctly, and, for skill ids 1 to 6, a stroke colour for the skill. The two maps passed in are keyed by skill id and
  * hold correct-answer and attempted-question counts, and each row looks them up on every bind.
  */
 package com.selrivia.practiceapp.adapter;
@@ -30,6 +30,12 @@
      * an empty ring.
      */
     HashMap<Integer, Integer> mTotalCurrectSkillAnswer,mTotalAttamptSkillQuestion;
+    /**
+     * Finished-stroke colours for skill ids 1 to 6, in id order (index is skill id minus one).
+     */
+    private static final String[] SKILL_STROKE_COLORS = {
+            "#00a5a4", "#643474", "#336187", "#63c033", "#5DA7D5", "#ffeabb"
+    };
     public Mepro_Score_Adapter(JSONArray jsonArray, HashMap<Integer, Integer> mTotalCurrectSkillAnswer, HashMap<Integer, Integer> mTotalAttamptSkillQuestion) {
 
         this.jsonArray = jsonArray;
@@ -67,6 +73,16 @@
 
 
         }
+        /**
+         * Sets the finished-stroke colour for skill ids 1 to 6; any other id keeps the current
+         * colour.
+         */
+        private void applySkillStrokeColor(int skillId) {
+            if (skillId < 1 || skillId > SKILL_STROKE_COLORS.length) {
+                return;
+            }
+            donutProgress.setFinishedStrokeColor(Color.parseColor(SKILL_STROKE_COLORS[skillId - 1]));
+        }
         public void setData(){
 
             try {
@@ -93,23 +109,7 @@
                     // whatever text the layout or an earlier bind left.
                     donutProgress.setProgress((float) 0);
                 }
-                // Sets the finished-stroke colour for skill ids 1 to 6; any other id keeps the
-                // current colour.
-                if (skillId == 1){
-
-                    donutProgress.setFinishedStrokeColor(Color.parseColor("#00a5a4"));
-                }else if (skillId == 2){
-                    donutProgress.setFinishedStrokeColor(Color.parseColor("#643474"));
-                }else if (skillId == 3){
-                    donutProgress.setFinishedStrokeColor(Color.parseColor("#336187"));
-                }else if (skillId == 4){
-                    donutProgress.setFinishedStrokeColor(Color.parseColor("#63c033"));
-                }else if (skillId == 5){
-                    donutProgress.setFinishedStrokeColor(Color.parseColor("#5DA7D5"));
-
-                }else if (skillId == 6){
-                    donutProgress.setFinishedStrokeColor(Color.parseColor("#ffeabb"));
-                }
+                applySkillStrokeColor(skillId);
             }catch (JSONException e) {
                 e.printStackTrace();
             }
